Transfer analytics steps come in start and complete pairs, but the pairing exists only in their names. Code that holds a started step has no way to ask which step finishes it, and code that holds a finishing step cannot ask which one opened it or check that two steps belong together. Each screen has to know the pair by heart, so a mismatch goes unnoticed and skews the funnel. Let a transfer step answer these questions itself. The give-money step has no partner and should say so. Event values and existing usage must stay as they are.

TransferStep today is a thin base: its constructor hands one string to ParamValue, and each subclass supplies that string. Six of the subclasses read as pairs, such as "start_contact" and "complete_contact", but nothing in the types records this. The comment on GiveMoneyStep even speaks of a start or complete partner, so the concept is already in the author's mind; it is just not something code can ask for.

That matters because the two halves of a pair are sent from different places. The payments and transfers list presenter picks the start step into one variable and builds the event from it, while the three start-transfer presenters each dispatch a complete step they name outright. The agreement between the two sides rests on whoever writes the call choosing the right class. If a card number flow were closed with the contact step, it would compile and be dispatched, and the only sign would be a funnel that does not add up.

I want the pairing to live on the step itself. The base type gets getCompleteStep and getStartStep, both returning null by default, and each paired step overrides the one that leads to its partner. A start step answers getCompleteStep, a complete step answers getStartStep. Two directional lookups say more than a single "partner" lookup would: a caller that receives a step from a neutral method would still have to work out whether it is holding the opening or the finishing half.

The tempting shortcut is to derive the partner from the string, swapping "start_" for "complete_". I reject it for two reasons. It ties behaviour to the spelling of analytic values, so changing one of those strings would silently break the lookup. It would also produce a string and not a step, and I would still need a table from strings to instances. Naming the partner class directly lets the compiler check that it exists and keeps the relation next to the step it describes.

A second option is to pass the partner to the constructor or keep it in a static field. That runs into class initialisation. The partners refer to each other, so if loading CompleteContactStep reads the instance of StartContactStep, and loading StartContactStep reads the instance of CompleteContactStep, whichever class begins second on the same thread sees null in the other one. The outcome would depend on which screen happens to run first. Reading INSTANCE inside a method body avoids this, because nothing is resolved until someone asks. I put that in the comment, since moving the value into a field looks like a harmless tidy-up.

The third question is whether one step finishes another. I add completes for that, so a caller that remembers what was opened can check it against what it is about to send. It asks the given step for its complete step and compares the class of the answer with its own class. Comparing references would be shorter, but the step constructors are public, so a step created with new is legal and would fail a reference check even though it carries the same string. The classes are final, so class equality is exact here. I do not lean on equals, because whether ParamValue defines it would still have to be checked.

Take StartContactStep.INSTANCE. Under the present code it offers its "start_contact" string through ParamValue and nothing about what follows, so a caller wanting the finishing step has to write CompleteContactStep by hand. With the change, getCompleteStep on it returns CompleteContactStep.INSTANCE, and getStartStep returns null because it does not finish anything. From the other side, CompleteContactStep.INSTANCE gives StartContactStep.INSTANCE from getStartStep and null from getCompleteStep.

For the check, CompleteCardNumberStep.INSTANCE.completes(StartCardNumberStep.INSTANCE) is true: the start step yields the card number complete step and the classes match. Asking the same complete step about StartContactStep.INSTANCE gives false, since that one yields the contact complete step. The reversed question, whether StartCardNumberStep completes CompleteCardNumberStep, is also false, because a complete step has no complete step of its own.

GiveMoneyStep needs no override. It inherits null from both lookups, nothing completes it, and it completes nothing. I extend its comment so that the null reads as deliberate and not as a forgotten case. I prefer null to an exception here because having no partner is a normal state for a step, and the list presenter can select GiveMoneyStep through the same variable as the start steps. Code working on that variable must be able to ask without guarding by type. Likewise completes answers false for a null argument, which covers a caller that has not recorded any opened step yet.

Nothing changes for existing callers. The strings passed to super stay the same, the constructors stay public, and the new methods are purely additive, so building and dispatching events goes on as before. The lookups are not abstract, so any TransferStep subclass elsewhere would still compile. The one thing to confirm is that ParamValue does not already declare a method with one of these names, which is probably not the case for a simple value holder.

I leave the screens alone. They each name a correct complete step today, and moving them over to the lookup is a separate decision, since a finishing screen does not necessarily know which step was opened for it. What the change gives them is a single place to ask once they want to, without altering what is sent now.

A test should walk the three pairs and pin that each start step leads to its complete step and back to the very same instance, which catches a copy and paste slip between contact, card number and own cards. It should also pin null in the opposite direction for every paired step, null both ways for GiveMoneyStep, and completes for a matching pair, a mismatched pair, a reversed pair, a null argument and a step made with new. Running a lookup from a complete step first and from a start step first would guard the initialisation point.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Each subclass passes its own string to ParamValue through this constructor.
+     * Each subclass passes its own string to ParamValue through this constructor. A step that is
+     * half of a start/complete pair also overrides the lookup that leads to its partner.
      */
     public static abstract class TransferStep extends ParamValue {
         public TransferStep(String str) {
@@ -67,7 +68,42 @@
         }
 
         /**
-         * The only step without a start or complete partner.
+         * Gives the step that finishes what this step starts, or null when this step does not
+         * start a pair.
+         *
+         * Overrides read the partner's INSTANCE on each call. Partners refer to each other, so a
+         * static field holding the partner could end up null, depending on which class is
+         * initialised first.
+         */
+        public TransferEventBuilder.TransferStep getCompleteStep() {
+            return null;
+        }
+
+        /**
+         * Gives the step that starts what this step finishes, or null when this step does not
+         * complete a pair. Overrides follow the same rule as for getCompleteStep.
+         */
+        public TransferEventBuilder.TransferStep getStartStep() {
+            return null;
+        }
+
+        /**
+         * Tells whether this step finishes the given one. False for null and for a step that
+         * does not start a pair.
+         */
+        public final boolean completes(TransferEventBuilder.TransferStep step) {
+            if (step == null) {
+                return false;
+            }
+            TransferEventBuilder.TransferStep completeStep = step.getCompleteStep();
+            // Step constructors are public, so a step need not be the shared INSTANCE; compare
+            // classes instead of references.
+            return completeStep != null && completeStep.getClass() == getClass();
+        }
+
+        /**
+         * The only step without a start or complete partner, so it keeps the null lookups of
+         * TransferStep.
          */
         public final static class GiveMoneyStep extends TransferEventBuilder.TransferStep {
             public final static TransferEventBuilder.TransferStep.GiveMoneyStep INSTANCE = new TransferEventBuilder.TransferStep.GiveMoneyStep();
@@ -83,6 +119,11 @@
             public CompleteContactStep() {
                 super("complete_contact");
             }
+
+            @Override
+            public final TransferEventBuilder.TransferStep getStartStep() {
+                return TransferEventBuilder.TransferStep.StartContactStep.INSTANCE;
+            }
         }
 
         public final static class StartContactStep extends TransferEventBuilder.TransferStep {
@@ -90,6 +131,11 @@
 
             public StartContactStep() {
                 super("start_contact");
+            }
+
+            @Override
+            public final TransferEventBuilder.TransferStep getCompleteStep() {
+                return TransferEventBuilder.TransferStep.CompleteContactStep.INSTANCE;
             }
         }
 
@@ -99,6 +145,11 @@
             public CompleteCardNumberStep() {
                 super("complete_card_number");
             }
+
+            @Override
+            public final TransferEventBuilder.TransferStep getStartStep() {
+                return TransferEventBuilder.TransferStep.StartCardNumberStep.INSTANCE;
+            }
         }
 
         public final static class StartCardNumberStep extends TransferEventBuilder.TransferStep {
@@ -106,6 +157,11 @@
 
             public StartCardNumberStep() {
                 super("start_card_number");
+            }
+
+            @Override
+            public final TransferEventBuilder.TransferStep getCompleteStep() {
+                return TransferEventBuilder.TransferStep.CompleteCardNumberStep.INSTANCE;
             }
         }
 
@@ -115,6 +171,11 @@
             public CompleteTransferMyCardsStep() {
                 super("complete_transfer_my_cards");
             }
+
+            @Override
+            public final TransferEventBuilder.TransferStep getStartStep() {
+                return TransferEventBuilder.TransferStep.StartTransferMyCardsStep.INSTANCE;
+            }
         }
 
         public final static class StartTransferMyCardsStep extends TransferEventBuilder.TransferStep {
@@ -123,6 +184,11 @@
             public StartTransferMyCardsStep() {
                 super("start_transfer_my_cards");
             }
+
+            @Override
+            public final TransferEventBuilder.TransferStep getCompleteStep() {
+                return TransferEventBuilder.TransferStep.CompleteTransferMyCardsStep.INSTANCE;
+            }
         }
     }
 }
